The forgot-password test follows only one route: the customer asks for a call, and the code from that call is the one that works. Nothing shows that the code sent by SMS is enough on its own. The checks on the passwords are also weak. The old password is refused at the end, but nothing proves that it was accepted before, and nothing proves that a refused code leaves it usable. Please cover the SMS-only route, and check what both passwords do before the reset and that the old one still works after a wrong code. Every existing check must stay.

The existing test signs in as far as the password step, taps "Forgot password" and waits until the backend holds a code for the phone. It then asks for a call, requires that the call's code differs from the SMS code, and types a wrong code and then the call's code. The SMS code is read into `bySms`, but its only use is that comparison. If the code screen accepted a code only after a voice call, this test would still pass, although probably most customers never ask for a call.

The second gap is in the closing assertions. The test expects 401 for "Secret123" after the reset, and that is meant to prove that the old password was replaced. A 401 proves this only if the same login gave 200 beforehand. If the account were set up with any other password, the last line would pass without the reset having done anything to "Secret123". Likewise, the 200 for "NewSecret456" means more once the same login is known to fail at the start.

The third gap is in the middle of the test. After the wrong code, it checks the label text and checks that the new password field is not shown. Those are facts about the screen only. A refused code should also leave the customer signed out and the account untouched, and the present lines check neither. I want both checked at that exact point, because the later successful reset would hide any damage done there.

For the account checks I use `login`, which the closing assertions already call with the backend's base URL and which returns the HTTP response code. It asks the backend directly, so the answer does not depend on what the app's screens believe. Looking for the absence of a particular request in `backend.requests()` would be weaker, because it ties the check to one endpoint, whereas the real question is whether the old password still signs in.

The SMS route needs its own test, not more steps in the existing one. Once a call has been requested, the SMS code is no longer the backend's current code for that phone, and once the password is saved the account has changed. A separate test that starts from its own `JobRun.prepare()` can type the SMS code as the first and only code. It also asserts that "POST customers/otp/voice-call" is absent from the requests, so it cannot drift into the other route unnoticed.

Two tests would otherwise repeat the whole path from the launch to the code screen, as well as the new password step. I move the first into `openCodeScreen` and the second into `saveNewPassword`, keeping the same calls in the same order. `openCodeScreen` takes the condition for a sent code as a lambda, so the backend object stays in the test that prepared it. The phone number becomes a property of the class because both tests look up codes by it.

Typing the digits becomes `typeCode`, which takes the digits as a string. The wrong code is now built as a string first, still by raising each digit by one modulo 10. For a call code of 4829, the present lines put 5, 9, 3 and 0 into the cells one at a time. The new lines build "5930" and type it into the same cells in the same order. The 9 wraps to 0 in both, so each cell still gets a single digit.

Emptying the cells stays in the first test and does not move into `typeCode`. Only the retry after a refusal needs it, and setting an empty text on cells that were never filled might trigger listeners in `OTPView` that a customer's first attempt would not. Leaving it in place keeps the refusal sequence as it is today: the cells are cleared in reverse, and then the right code is typed.

Timing is the edge case to watch in the SMS test. `openCodeScreen` returns as soon as the backend has a code, which may be slightly before its answer has reached the screen. The existing test requests a call and waits for that request before it types, so it has a natural gap there. The new test instead pauses with `JobRun.runUntil(code, 300) { false }`, the same form and duration that `step` uses after each action. `saveNewPassword` then waits for the new password field to be shown, as the present lines do, before it fills it in.

Suppose the account started with a password other than "Secret123". Under the present lines, the login at the end gives 401 and the test passes. Under the new lines, the first assertion expects 200, gets 401 and fails before the app is even opened. With the expected account, the old password gives 200 at the start, 200 after the wrong code and 401 after the reset, while the new one gives 401 at the start and 200 at the end. That is the complete story the test claims to tell.

The early logins are direct HTTP calls to the test backend, so they should not sign the app in. The check after the wrong code also depends on this, because it expects `isLoggedIn` to be false although a login has already succeeded outside the app. I am assuming that the backend does not lock an account after one failed login, which still has to be confirmed by running the tests. The class comment describes only the call route, so it also needs to mention the SMS-only route and the effect of a refused code.

@@ -27,10 +27,13 @@
 /**
  * Forgot password from the sign-in's password step: a code by SMS, then by a call; the code typed on the code
  * screen leads to the new password (a wrong one first is refused, and the screen says so); the backend accepts the
- * new password and refuses the old one.
+ * new password and refuses the old one. The code by SMS is enough when no call is asked for, and a refused code
+ * leaves the old password as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordTest {
+
+    private val phone = "971509876543"
 
     @After
     fun freshProcess() = JobRun.finish()
@@ -38,18 +41,12 @@
     @Test
     fun aNewPasswordAfterTheCodeReplacesTheOldOne() {
         val backend = JobRun.prepare()
-        JobRun.countryChosen()
-        testsupport.Toggles.load()
-        IntentRouter.launchScreen(12, RuntimeEnvironment.getApplication())
-        val signIn = JobRun.openStarted()
-        step(signIn) { ComposeInput.type(signIn, "omar@example.com") }
-        step(signIn) { ComposeInput.tap(signIn, "Continue") }
-        JobRun.runUntil(signIn) { JobRun.texts(it).contains("Forgot password") }
-        assertTrue(ComposeInput.tap(signIn, "Forgot password"))
+        // before the reset only the old password signs in
+        assertEquals(200, login(backend.baseUrl(), "omar@example.com", "Secret123"))
+        assertEquals(401, login(backend.baseUrl(), "omar@example.com", "NewSecret456"))
 
         // the code screen sends the code by SMS to the customer's phone; the customer asks for a call instead
-        val phone = "971509876543"
-        val code = JobRun.runUntil(signIn) { it.javaClass.simpleName == "LoginActivity" && backend.otpCodes().containsKey(phone) }
+        val code = openCodeScreen { backend.otpCodes().containsKey(phone) }
         val bySms = backend.otpCodes().getValue(phone)
         code.findViewById<View>(R.id.request_otp).performClick()
         JobRun.runUntil(code) { backend.requests().contains("POST customers/otp/voice-call") }
@@ -57,26 +54,41 @@
         assertNotEquals(bySms, byCall)
         val cells = code.findViewById<OTPView>(R.id.otp_input).listOfInputs
         // a wrong code first: the backend refuses it, the label under the cells says so, the next step stays closed
-        byCall.forEachIndexed { i, digit -> cells[i].setText(((digit - '0' + 1) % 10).toString()) }
+        typeCode(code, byCall.map { (it - '0' + 1) % 10 }.joinToString(""))
         val invalid = code.getString(R.string.otp_error_message_invalid)
         val label = code.findViewById<TextView>(R.id.otp_error_message)
         JobRun.runUntil(code) { label.isShown && label.text.isNotEmpty() }
         assertTrue(invalid.isNotBlank())
         assertEquals(invalid, label.text.toString())
         assertFalse(code.findViewById<View>(R.id.forget_new_password_edit_text)?.isShown == true)
+        // the refused code neither signs the customer in nor touches the old password
+        assertFalse(AppSession.getInstance().baseSharedPreferences.isLoggedIn)
+        assertEquals(200, login(backend.baseUrl(), "omar@example.com", "Secret123"))
         cells.reversed().forEach { it.setText("") }
-        byCall.forEachIndexed { i, digit -> cells[i].setText(digit.toString()) }
+        typeCode(code, byCall)
 
-        // the new password step
-        JobRun.runUntil(code) { it.findViewById<View>(R.id.forget_new_password_edit_text)?.isShown == true }
-        code.findViewById<PasswordEdittext>(R.id.forget_new_password_edit_text).editText.setText("NewSecret456")
-        JobRun.runUntil(code, 1_000) { false }
-        code.findViewById<View>(R.id.forget_password_save_button).performClick()
+        saveNewPassword(code, "NewSecret456")
         JobRun.runUntil(code) { backend.requests().any { r -> r.startsWith("PATCH customers/restore-password/") } && AppSession.getInstance().baseSharedPreferences.isLoggedIn }
 
         val prefs = AppSession.getInstance().baseSharedPreferences
         assertTrue(prefs.isLoggedIn)
         assertEquals("user:omar@example.com", backend.tokens()[prefs.accessToken.substringAfter(' ')])
+        assertEquals(200, login(backend.baseUrl(), "omar@example.com", "NewSecret456"))
+        assertEquals(401, login(backend.baseUrl(), "omar@example.com", "Secret123"))
+    }
+
+    @Test
+    fun theCodeBySmsIsEnoughWithoutACall() {
+        val backend = JobRun.prepare()
+        val code = openCodeScreen { backend.otpCodes().containsKey(phone) }
+        // a pause for the backend's answer to reach the screen
+        JobRun.runUntil(code, 300) { false }
+        typeCode(code, backend.otpCodes().getValue(phone))
+        saveNewPassword(code, "NewSecret456")
+        JobRun.runUntil(code) { backend.requests().any { r -> r.startsWith("PATCH customers/restore-password/") } && AppSession.getInstance().baseSharedPreferences.isLoggedIn }
+
+        assertTrue(AppSession.getInstance().baseSharedPreferences.isLoggedIn)
+        assertFalse(backend.requests().contains("POST customers/otp/voice-call"))
         assertEquals(200, login(backend.baseUrl(), "omar@example.com", "NewSecret456"))
         assertEquals(401, login(backend.baseUrl(), "omar@example.com", "Secret123"))
     }
@@ -91,6 +103,32 @@
         return connection.responseCode
     }
 
+    /** From the launch through the sign-in's password step to the code screen, once [codeSent] holds. */
+    private fun openCodeScreen(codeSent: () -> Boolean): Activity {
+        JobRun.countryChosen()
+        testsupport.Toggles.load()
+        IntentRouter.launchScreen(12, RuntimeEnvironment.getApplication())
+        val signIn = JobRun.openStarted()
+        step(signIn) { ComposeInput.type(signIn, "omar@example.com") }
+        step(signIn) { ComposeInput.tap(signIn, "Continue") }
+        JobRun.runUntil(signIn) { JobRun.texts(it).contains("Forgot password") }
+        assertTrue(ComposeInput.tap(signIn, "Forgot password"))
+        return JobRun.runUntil(signIn) { it.javaClass.simpleName == "LoginActivity" && codeSent() }
+    }
+
+    private fun typeCode(code: Activity, digits: String) {
+        val cells = code.findViewById<OTPView>(R.id.otp_input).listOfInputs
+        digits.forEachIndexed { i, digit -> cells[i].setText(digit.toString()) }
+    }
+
+    /** The new password step, which opens after an accepted code. */
+    private fun saveNewPassword(code: Activity, password: String) {
+        JobRun.runUntil(code) { it.findViewById<View>(R.id.forget_new_password_edit_text)?.isShown == true }
+        code.findViewById<PasswordEdittext>(R.id.forget_new_password_edit_text).editText.setText(password)
+        JobRun.runUntil(code, 1_000) { false }
+        code.findViewById<View>(R.id.forget_password_save_button).performClick()
+    }
+
     private fun step(screen: Activity, action: () -> Boolean) {
         assertTrue(action())
         JobRun.runUntil(screen, 300) { false }
